Email report settings cover consolidated, individual and inactive backup set reports, but there is no way to say whether a user wants restore reports. The report code already asks the settings object `isSendRestoreReport()`, and these settings have no answer to give. Let the choice be read that way and changed through `setSendRestoreReport`. It must be off unless someone turns it on, including for settings saved before the choice existed, and existing construction must keep working. Two settings that differ only in this choice must not be equal, and it should appear in the text and JSON forms.

The settings class keeps each preference as a named value, with one constant per name and a typed getter and setter over it. The names run from the enable flag through the consolidated report, its hour and minute, the inactive backup set report and its day, to the individual report. Restore reports have no name among them, so there is nowhere to store the choice. Yet EmailReportSettingsManager decides on a restore report by asking for `isEnable()` and then `isSendRestoreReport()`, and what it asks is probably this type. The need is therefore a real gap in the settings, and the method name is already fixed by that caller.

The natural shape is one more stored value, `send-restore-report`, with accessors that follow the individual report pair. I considered deriving the answer from `isSendIndividualReport()`, since that needs no new value. That would tie two choices together: someone who wants backup reports for each job but no restore mail could not say so, and the restore mail would start for everyone who has individual reports on today. A separate value keeps the decision with the user.

The default matters most. Every settings object saved so far lacks this value, so reading it has to be harmless. The header states the rule that a read raising `InvalidValueTypeExpt` gives false or 0, and the new getter follows it. I also want it to give false if the lookup of an absent name raises `ElementNotFoundExpt`. I expect that the inherited read simply returns false for a missing name, but that still has to be checked, and with the second catch the result is the same in both cases. Since absence is the normal state for this value at first, that small extra is worth having.

I leave the main constructor alone. Its signature is used as it stands, and a seventh argument would break those calls, while writing false from inside it would add a value to every new object for no gain. The inactive backup set entries already work that way: the header says they are set only by their own setters. The new flag joins them, so that sentence has to mention it or it becomes false.

Equality needs the flag too. Take two settings alike in everything, one with the restore choice on. If the comparison went on with only its present checks, from the individual report to the inactive backup set report, they would come out equal, and any code that uses equality to detect a modification could miss the switch. With the extra comparison, true against false gives false. An object with no stored value compared with one where the flag was explicitly set to false still gives true, because both sides go through the getter.

The text form gains one entry between the individual report and the second enable entry. For settings with both flags off and the restore choice on, it now reads `Send Individual report = false, Enable = false` at that point; afterwards it reads `Send Individual report = false, Send Restore report = true, Enable = false`. All other entries keep their wording and order. Anything that parses this string would notice, though it looks meant for people, so I accept that.

The JSON form is built from the public accessors, so a new property for this flag will appear there as well. Reading older JSON without it just leaves the setter uncalled, and the flag stays off. The other direction deserves a check: a reader running an older version may reject a property it does not know, depending on how its mapper is configured. Copying should need nothing, because according to the header it goes through the inherited Key copy, which probably carries every named value.

Tests should pin down that a freshly built object answers false, that the setter moves the answer to true and back, and that a value stored under the name with a non-boolean type reads as false. They should also cover equality in both directions for objects differing only in this flag, equality between an unset flag and an explicit false, and a clone that keeps true. One more case should show that turning restore reports on leaves `isSendIndividualReport()` unchanged.

@@ -3,9 +3,9 @@
  * the contact list stored as Contact sub-keys. Each typed getter reads its value back and returns
  * false or 0 when the read raises InvalidValueTypeExpt, so callers see a default rather than an
  * exception. The main constructor writes every value through its setter except the two inactive
- * backup-set entries, which are set only by their own setters. equals, toString and clone go
- * through these same getters and the inherited Key copy, and isMatch answers policy criteria on
- * the enable flag alone.
+ * backup-set entries and the restore-report flag, which are set only by their own setters. equals,
+ * toString and clone go through these same getters and the inherited Key copy, and isMatch answers
+ * policy criteria on the enable flag alone.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -40,6 +40,7 @@
 	private static final String SEND_INACTIVE_BSET_REPORT = "send-inactive-bset-report";
 	private static final String INACTIVE_BSET_REPORT_SEND_DAY = "inactive-bset-report-send-day";
 	private static final String SEND_INDIVIDUAL_REPORT = "send-individual-report";
+	private static final String SEND_RESTORE_REPORT = "send-restore-report";
 	
 	private static final String CONTACT_LIST = "com.ixdaria.obx.cxp.cloud.Contact";
 
@@ -158,6 +159,30 @@
 		
 		
 		updateValue(SEND_INDIVIDUAL_REPORT, flag);
+	}
+	
+	public boolean isSendRestoreReport()
+	{
+		// Settings saved before this flag existed carry no such value, so a missing value reads as
+		// false just like one of the wrong type: restore reports stay off until they are turned on.
+		try
+		{
+			return getBooleanValue(SEND_RESTORE_REPORT);
+		}
+		catch (SettingException$InvalidValueTypeExpt exp)
+		{
+			return false;
+		}
+		catch (SettingRuntimeException.ElementNotFoundExpt e)
+		{
+			return false;
+		}
+	}
+	
+	public void setSendRestoreReport(boolean flag)
+	{
+		// Independent of the individual report flag; neither setter touches the other value.
+		updateValue(SEND_RESTORE_REPORT, flag);
 	}
 	
 	public ArrayList<Contact> getContactList()
@@ -301,7 +326,7 @@
 	{
 		// Contacts are rendered through ListUtil.toDisplayString on the list that getContactList
 		// builds.
-		return "Email Report Settings: Is Enable = " + isEnable() + ", Is Send Consolidated Report = " + isSendConsolidatedReport() + ", Consolidated report send hour = " + getConsolidatedReportSendHour() + ", Consolidated report send min = " + getConsolidatedReportSendMin() + ", Is Send Inactive backup set report = " + isSendInactiveBSetReport() + ", Inactive backup set report send day = " + getInactiveBSetReportSendDay() + ", Send Individual report = " + isSendIndividualReport() + ", Enable = " + isEnable() + ", BCC Contact List = " + ListUtil.toDisplayString(getContactList());
+		return "Email Report Settings: Is Enable = " + isEnable() + ", Is Send Consolidated Report = " + isSendConsolidatedReport() + ", Consolidated report send hour = " + getConsolidatedReportSendHour() + ", Consolidated report send min = " + getConsolidatedReportSendMin() + ", Is Send Inactive backup set report = " + isSendInactiveBSetReport() + ", Inactive backup set report send day = " + getInactiveBSetReportSendDay() + ", Send Individual report = " + isSendIndividualReport() + ", Send Restore report = " + isSendRestoreReport() + ", Enable = " + isEnable() + ", BCC Contact List = " + ListUtil.toDisplayString(getContactList());
 	}
 	
 	@Override
@@ -328,6 +353,9 @@
 			return false;
 		
 		if (this.isSendIndividualReport() != mySettings.isSendIndividualReport())
+			return false;
+		
+		if (this.isSendRestoreReport() != mySettings.isSendRestoreReport())
 			return false;
 		
 		if (this.isSendInactiveBSetReport() != mySettings.isSendInactiveBSetReport())
